A list of experiment groups can today only be collapsed into a single flat list of rules, and that loses which conditions each rule was grouped with. Code that receives such a list has no way to ask under which conditions a particular rule applies, which group owns it, or what all the conditions across the groups are. Without walking the group fields by hand, it cannot keep a rule together with its conditions. Wanted: built-in ways to answer those questions from a group or a list of groups. Rules should be matched as the same instance.

An experiment group pairs two things: `ruleList`, the rules it carries, and `conditionList`, a list of `ViewKey` entries that say when those rules apply. The constructor wraps both in unmodifiable lists. The static helpers only move whole groups to and from JSON, and `flattenRules` merges every group's rules into one list. That last helper is the only one that works across groups without going through JSON, and it keeps the rules but drops the conditions. After it runs, nothing tells you which conditions belonged to rule number three.

This gap matters for the file's own purpose. The class exists to keep rules attached to conditions. Elsewhere in the program, `ResultsManager` builds a `List<ExperimentGroup>` through `parseList`, and `ExperimentVariants` walks groups one by one. So a caller holding a rule and wanting its conditions must iterate the groups and look inside each `ruleList` by hand. That logic belongs here, next to the data it reads.

I want to add four things. The first is an instance check, `containsRule`, which says whether a group carries a given rule. The second is `findGroupForRule`, which returns the first group in a list that carries the rule, or null when none does. The third is `conditionsForRule`, which gathers the conditions of every group carrying the rule, in group order. The fourth is `conditionsByRule`, which builds one map from each rule to its conditions in a single pass. I also want a small `flattenConditions`, the counterpart of `flattenRules` for the condition side.

The key design question is how rules are matched. I do not know that `Rule` overrides `equals` or `hashCode`, and probably it does not. Even if it did, two rules that happen to compare equal can come from different groups with different conditions, and merging them on equality would mix those conditions. Every group built by `fromJson` gets freshly parsed `Rule` instances, so identity is unambiguous. A caller asking about a rule almost always holds an instance it got from one of these same groups. So I match by `==` everywhere. For the map, that means `IdentityHashMap` rather than a `HashMap` or `LinkedHashMap`, because those two would quietly depend on `Rule.hashCode`. The cost is that the map's iteration order is not the order of the groups. I state that in the doc comment, because the map is meant for lookup by rule, not for ordered walking.

Another option is to change `flattenRules` so it returns rule–condition pairs. That would break every caller that expects a `List<Rule>`, and it would change a public signature other files may rely on. So `flattenRules` stays exactly as it is, including its raw `ArrayList` and its `flowFlag` early exit. I only add a comment that says it drops the conditions and points to the new helpers. The existing loops carry the `flowFlag` check against `instanceCount`. The new helpers read only in-memory lists and need no such exit, so they are plain for-each loops in the style `flattenRules` already uses.

Now the edge cases. A rule can appear in more than one group. In that case `conditionsForRule` and `conditionsByRule` concatenate the conditions of each carrying group, in the order the groups are listed. `findGroupForRule` returns only the first carrying group, and its doc comment says so. A rule can also appear twice in the same group's `ruleList`. A naive double loop would then append that group's conditions twice. To avoid that, `conditionsByRule` keeps a per-group identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips repeats within a group. `conditionsForRule` gets the same result for free, because it calls `containsRule` once per group.

A group with an empty `conditionList` still maps each of its rules to an empty list, not to a missing entry. That keeps "the rule is here but unconditioned" separate from "the rule is not here". A rule found in no group gives null from `findGroupForRule` and an empty unmodifiable list from `conditionsForRule`. An empty group list gives an empty map and empty lists.

Here is a concrete example. Group A has rules r1 and r2 and condition k1. Group B has rule r3 and conditions k2 and k3. Under the present code, `flattenRules([A, B])` gives [r1, r2, r3], and that is all a caller gets. With the new helpers, `conditionsByRule([A, B])` maps r1 to [k1], r2 to [k1], and r3 to [k2, k3]. `findGroupForRule([A, B], r3)` returns B, and `flattenConditions([A, B])` gives [k1, k2, k3].

Now suppose r1 is also listed in B, and listed twice in A. `conditionsForRule([A, B], r1)` then gives [k1, k2, k3]: A's condition once, then B's. `findGroupForRule` still returns A.

Returned values should not expose group internals. Every list handed back is a fresh `ArrayList` filled with `addAll`, so changing it never touches a group's `conditionList`. That list is unmodifiable anyway. `conditionsForRule` wraps its result as unmodifiable, matching how the constructor exposes `ruleList` and `conditionList`. The lists inside the map stay plain per-call lists, which the doc comment notes.

The rest of the file needs little. The imports gain `IdentityHashMap`, `Map` and `Set`. The class gets a short doc comment describing the rule–condition pairing that the helpers preserve. Nothing in JSON parsing or writing changes. `fromJson`, `populateJson`, `parseList` and `toJsonArray` keep their keys, their order and their `flowFlag` behaviour, so the stored format is untouched.

Tests should pin down several behaviours. `conditionsByRule` should map each rule to its own group's conditions, following the A and B example. A rule shared by two groups should get both groups' conditions, in group order. A rule repeated within one group should not duplicate conditions. A rule in a group with no conditions should map to an empty list. `findGroupForRule` should return the first carrying group, and null for a rule found in no group. Matching should be by identity: two distinct rule instances parsed from identical JSON into different groups must not be merged. Finally, a test should confirm that `flattenRules` still returns the same rules in the same order as before.

@@ -2,14 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
 
+/**
+ * Pairs a list of rules with the conditions under which they apply.
+ * Rules are matched by instance identity, never by equals, so the helpers
+ * below keep each rule tied to the conditions of the group that carries it.
+ */
 public class ExperimentGroup {
     private static final String[] lookupStrings;
 
@@ -27,6 +35,18 @@
     public ExperimentGroup(List<Rule> rules, List<ViewKey> conditions) {
         ruleList = Collections.unmodifiableList(rules);
         conditionList = Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Returns whether this group carries the given rule instance.
+     */
+    public boolean containsRule(Rule rule) {
+        for (Rule candidate : ruleList) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each character is XORed with a rotating five-value key.
@@ -82,6 +102,18 @@
         return json;
     }
 
+    /**
+     * Returns the first group that carries the given rule instance, or null if none does.
+     */
+    public static ExperimentGroup findGroupForRule(List<ExperimentGroup> groups, Rule rule) {
+        for (ExperimentGroup group : groups) {
+            if (group.containsRule(rule)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @SneakyThrows
     public static List<ExperimentGroup> parseList(JSONArray array) {
         int flowFlag = instanceCount;
@@ -110,6 +142,10 @@
         return array;
     }
 
+    /**
+     * Returns all rules of all groups in order. The conditions of each group are
+     * dropped; use conditionsForRule or conditionsByRule to keep them.
+     */
     public static List<Rule> flattenRules(List<ExperimentGroup> groups) {
         int flowFlag = instanceCount;
         ArrayList rules = new ArrayList();
@@ -122,4 +158,54 @@
         return rules;
     }
 
+    /**
+     * Returns the conditions of every group in order.
+     */
+    public static List<ViewKey> flattenConditions(List<ExperimentGroup> groups) {
+        ArrayList<ViewKey> conditions = new ArrayList<ViewKey>();
+        for (ExperimentGroup group : groups) {
+            conditions.addAll(group.conditionList);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the conditions of every group that carries the given rule instance,
+     * in group order. The list is empty if no group carries the rule.
+     */
+    public static List<ViewKey> conditionsForRule(List<ExperimentGroup> groups, Rule rule) {
+        ArrayList<ViewKey> conditions = new ArrayList<ViewKey>();
+        for (ExperimentGroup group : groups) {
+            if (group.containsRule(rule)) {
+                conditions.addAll(group.conditionList);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Maps each rule instance to the conditions of every group that carries it,
+     * in group order. A rule listed twice in one group gets that group's
+     * conditions once. Keys are compared by identity and iteration order is
+     * unspecified; the value lists are fresh for each call.
+     */
+    public static Map<Rule, List<ViewKey>> conditionsByRule(List<ExperimentGroup> groups) {
+        IdentityHashMap<Rule, List<ViewKey>> result = new IdentityHashMap<Rule, List<ViewKey>>();
+        for (ExperimentGroup group : groups) {
+            Set<Rule> seenInGroup = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+            for (Rule rule : group.ruleList) {
+                if (!seenInGroup.add(rule)) {
+                    continue;
+                }
+                List<ViewKey> conditions = result.get(rule);
+                if (conditions == null) {
+                    conditions = new ArrayList<ViewKey>();
+                    result.put(rule, conditions);
+                }
+                conditions.addAll(group.conditionList);
+            }
+        }
+        return result;
+    }
+
 }
